The sound board tests leave parts of the contract in their own header untested. Nothing checks that a player stopped by leaving a tab stays stopped rather than released until the next tap on that tab, or that a tap on another tab leaves it alone. The on_click timing is only checked at the 250 ms mark, so a picture that came back early would pass. Overlapping taps and a repeat tap on the same tile are not covered. The suite should pin each of these so regressions in the fragments show up here.

The test class drives the three sound tabs through the real pager and looks at each fragment's private mdPlayer to see what is playing. Its header states the rules: a tap plays the tile's raw sound, ends the previous player and shows on_click for 250 ms before the tile's picture returns. Leaving a tab stops its sound, and that stopped player is released only by the next tap on the tab. The two tests check part of this, but several of those rules are never actually tested.

The first gap is the word "only". In the leaving test, after switching to the next tab, the code asserts that the stopped player is not playing. The END check comes after the next tap. But isPlaying is false both for a stopped player and for a released one. So a fragment that released its player as soon as the tab was left would pass. The next tap would still see END. The comment right above says "Leaving only stopped this player; it reaches END on the next tap, not when the tab was left", yet nothing checks the first half of that sentence. I want the shadow state to be STOPPED right after leaving, and still STOPPED after coming back to the tab, before any tap.

The second gap is that each fragment has its own mdPlayer. The leaving test never taps anything on the tab it moves to, so it cannot catch a tap on tab 1 that reaches into tab 0's stopped player. That is possible if the players were ever shared or kept in something static. A separate test should cover it. Show a tab, tap a tile, move to the next tab and tap there. Then check the first tab's player is still STOPPED, return, and check it is still STOPPED. Only after a tap on the original tab should it be END, with the new player holding the tapped tile's sound.

The third gap is timing. The first test taps, sees on_click, idles the main looper for 250 ms and sees the tile's picture. If the fragment posted its restore with no delay, or with 10 ms, the assertion after 250 ms would still pass. The lower bound is never tested. I will split the idle into 249 ms and 1 ms. After 249 ms the tile must still show on_click, and after the last millisecond it must show its picture. The total looper time and the final assertion stay the same, so this does not loosen the check.

Take tab 0, tile 0 as an example. Today the tap shows on_click, idleFor(250) runs anything due by then, and the picture must be R.drawable.aa. An early restore at 50 ms passes. With the split, idleFor(249) leaves a task posted for 250 ms unrun, so picture(tile) is still R.drawable.on_click. The next idleFor(1) reaches 250 and runs it, and the picture becomes R.drawable.aa. An early restore at 50 ms would now fail at the 249 ms check.

The fourth gap is overlapping taps. Every tap in the first test is followed by a full 250 ms idle, so two restores are never pending at once. A fragment with one shared runnable, or one that cancels all pending callbacks on each tap, would leave the first tile stuck on on_click if the second tap came quickly. The header promises on_click for 250 ms per tap, so I will tap tile 0, idle 100 ms and tap tile 1. Both show on_click. After 150 ms more, 250 ms after the first tap, tile 0 has its picture and tile 1 still has on_click. After another 100 ms tile 1 has its picture too. For tab 1 that means R.drawable.ba comes back at 250 ms and R.drawable.bb at 350 ms.

The fifth gap is a repeat tap on the same tile. The ninth tap in the leaving test reuses tile 0, but only after other tiles have been played and after a tab switch. Tapping one tile twice in a row is never checked. A fragment might skip creating a new player when the same sound is asked for again, or reuse the old player after release. I will tap each tile, wait 250 ms, and tap it again. The second player must be a different object from the first, the first must be END, and the second must play the same data source. The on_click cycle must then run again. I wait the full 250 ms between the two taps so this test does not also depend on the overlap behaviour, which has its own test.

The expected data source is built in the first test as DataSource.toDataSource("android.resource://" plus the package name, a slash and the SOUNDS entry. Two new tests need the same value. I will move it into a small static helper next to picture and use it in the first test too. The value stays the same, so that assertion does not change. It is a new name and leaves startMainScreenWithSounds, showTab, TILES and the rest unchanged. The ad screen tests depend on those, so they keep working as they are.

The repeat test uses identity for "a fresh player", so I need assertNotSame. That is one new import from the org.junit.Assert static imports already in use. The overlap test reads pictures across two tiles and needs no new import.

Some pager details need care. The test for another tab moves from tab to (tab + 1) % 3, like the leaving test, so tab 2 is left for tab 0. Tab 2 and tab 0 are not neighbours. The pager probably detaches tab 2's fragment and destroys its view when tab 0 is shown. The fragment object found by tag survives, and the leaving test already calls fragment.getView() after coming back, so reusing the saved fragment reference is safe. The mdPlayer field lives on that object, so a destroyed view should not touch it. The existing END check comes only at the next tap and passes, which suggests the view teardown does not release the player either.

The loops also leave state behind. In the test for another tab, the tap on the next tab leaves that tab's player playing. Returning stops it, and the next loop iteration shows that tab and taps it, which releases it. Each iteration only asserts on the player it saved itself, so leftover players from earlier iterations cannot affect its checks. In the overlap and repeat tests I stay on one tab per iteration, and the previous tab's sound is stopped by the switch. That does not touch the tiles being checked.

The media info provider already gives every source 1000 ms and no preparation delay. So a player tapped and left for 250 or 350 ms is still STARTED when I check isPlaying, and completion never interferes. I only call isPlaying on a player right after its tap, before any idling. I check the last STOPPED state before the tap that should release the player, and END after it.

I will also extend the header so it states the two promises the new tests pin down: a tap on another tab leaves the stopped player alone, and each tap's on_click lasts 250 ms from that tap even when taps overlap. The existing comments stay true. I will reword the one above the 250 ms idle, because that idle is now split in two.

If a fragment is wrong on any of these points, the failure will say which rule broke. STOPPED against END shows an early release, on_click against a drawable shows a timing fault, and assertNotSame shows a reused player. The existing assertions on sounds, END after the next tap and isPlaying are all kept.

@@ -4,12 +4,14 @@
  * tile ids and player setup are shared with AdScreenTest. A tap must play the tile's raw sound,
  * end the previous player, and show on_click for 250 ms before the tile's own picture comes back.
  * Leaving a tab must stop its sound, and that stopped player is released only by the next tap on
- * the tab.
+ * the tab; a tap on another tab leaves it stopped. Each tap keeps on_click for 250 ms from that tap
+ * itself, even when taps on different tiles overlap.
  */
 package com.example.a0111010001101111.sirenssoundsmano;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,11 @@
         return shadowOf(tile.getDrawable()).getCreatedFromResId();
     }
 
+    /** The data source a shadow player holds after the tile at tab and index i was tapped. */
+    static DataSource sound(MainActivity activity, int tab, int i) {
+        return DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/" + SOUNDS[tab][i]);
+    }
+
     @Test
     public void eachTilePlaysItsSoundAndCutsOffThePreviousOne() {
         for (int tab = 0; tab < 3; tab++) {
@@ -105,8 +112,7 @@
                 tile.performClick();
 
                 MediaPlayer playing = player(fragment);
-                assertEquals(DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/" + SOUNDS[tab][i]),
-                        shadowOf(playing).getDataSource());
+                assertEquals(sound(activity, tab, i), shadowOf(playing).getDataSource());
                 assertTrue(playing.isPlaying());
                 if (previous != null) {
                     // END means release was called on the previous player when the new tile was
@@ -114,9 +120,12 @@
                     assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
                 }
                 assertEquals(R.drawable.on_click, picture(tile));
-                // After 250 ms of looper time the posted switch back to the tile's own picture
+                // One millisecond short of 250 ms the posted switch back must not have run yet.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(249));
+                assertEquals(R.drawable.on_click, picture(tile));
+                // At 250 ms of looper time the posted switch back to the tile's own picture
                 // must have run.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
                 assertEquals(PICTURES[tab][i], picture(tile));
                 previous = playing;
             }
@@ -143,8 +152,84 @@
                 // (tab + 1) % 3 wraps tab 2 to tab 0, so every tab is left for another tab.
                 showTab(activity, (tab + 1) % 3);
                 assertFalse(stopped.isPlaying());
+                // Stopped, not released: END before the next tap would mean leaving released it.
+                assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(stopped).getState());
                 showTab(activity, tab);
+                assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(stopped).getState());
             }
         }
     }
+
+    @Test
+    public void aTapOnAnotherTabLeavesTheStoppedPlayerUnreleased() {
+        for (int tab = 0; tab < 3; tab++) {
+            int other = (tab + 1) % 3;
+            Fragment fragment = showTab(activity, tab);
+            fragment.getView().findViewById(TILES[tab][0]).performClick();
+            MediaPlayer stopped = player(fragment);
+
+            Fragment otherFragment = showTab(activity, other);
+            assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(stopped).getState());
+            // Each tab keeps its own player, so a tap over there must not reach this one.
+            otherFragment.getView().findViewById(TILES[other][0]).performClick();
+            assertTrue(player(otherFragment).isPlaying());
+            assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(stopped).getState());
+
+            showTab(activity, tab);
+            assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(stopped).getState());
+            fragment.getView().findViewById(TILES[tab][1]).performClick();
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(stopped).getState());
+            assertEquals(sound(activity, tab, 1), shadowOf(player(fragment)).getDataSource());
+        }
+    }
+
+    @Test
+    public void eachTapKeepsOnClickFor250MillisecondsFromItsOwnTap() {
+        for (int tab = 0; tab < 3; tab++) {
+            Fragment fragment = showTab(activity, tab);
+            ImageView first = fragment.getView().findViewById(TILES[tab][0]);
+            ImageView second = fragment.getView().findViewById(TILES[tab][1]);
+
+            first.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            second.performClick();
+            assertEquals(R.drawable.on_click, picture(first));
+            assertEquals(R.drawable.on_click, picture(second));
+
+            // 250 ms after the first tap only the first tile has its picture back.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+            assertEquals(PICTURES[tab][0], picture(first));
+            assertEquals(R.drawable.on_click, picture(second));
+
+            // 250 ms after the second tap the second tile has its own picture back too.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(PICTURES[tab][0], picture(first));
+            assertEquals(PICTURES[tab][1], picture(second));
+        }
+    }
+
+    @Test
+    public void tappingTheSameTileAgainRestartsItsSoundOnAFreshPlayer() {
+        for (int tab = 0; tab < 3; tab++) {
+            Fragment fragment = showTab(activity, tab);
+            for (int i = 0; i < 8; i++) {
+                ImageView tile = fragment.getView().findViewById(TILES[tab][i]);
+                tile.performClick();
+                MediaPlayer first = player(fragment);
+                // The full 250 ms passes between the taps, so no restore is pending at the
+                // second tap.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+
+                tile.performClick();
+                MediaPlayer second = player(fragment);
+                assertNotSame(first, second);
+                assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+                assertEquals(sound(activity, tab, i), shadowOf(second).getDataSource());
+                assertTrue(second.isPlaying());
+                assertEquals(R.drawable.on_click, picture(tile));
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+                assertEquals(PICTURES[tab][i], picture(tile));
+            }
+        }
+    }
 }
